When the send button is pressed while a required question is still blank, the survey only shows a generic "fill in the required items" dialog. It does not say which question is missing, and the list stays where it is. In a long survey the user has to scroll and hunt for it. Pressing send should bring the first unanswered required question into view and name it in the dialog.

Today `checkRequired` walks `elements` and returns true as soon as it meets a question with `REQUREID` "1" whose `answer` is empty. `onClickButtonOk` calls it and, on true, shows an `AlertDialog` with an empty title and the fixed 「必須」 message, then returns. The information about which question failed exists inside the loop, but it is thrown away because the method only answers yes or no. The list is also left untouched, so the offending row may be far off screen.

I want to keep `checkRequired` exactly as it is for its other caller, the back-press check, and keep its documented contract. So I am moving the loop into a private helper that returns the position of the first blank required question, or -1 when there is none. `checkRequired` then becomes a one-line `>= 0` test over that helper, and its doc comment stays true. I considered making `checkRequired` return the index directly, but its boolean result is part of the class's public surface and is used in `onBackPressed`, so changing its type would ripple for no gain. In the send path I use the index twice. `ListView.setSelection(missing)` scrolls the row into view. Question rows occupy positions 0 to `elements.length - 1` in the adapter, ahead of the trailing button row, so an index into `elements` is also the list position. `elements[missing].TITLE` becomes the dialog title, and the message text stays the same. The list view is a local variable in `showSurvey`, so I look it up again by `R.id.listViewContents`. That is safe because the send button only exists after `showSurvey` has set the adapter.

Here is an example. Take three questions with `REQUREID` "0", "1", "1" and answers "A", "", "". Today the user gets the generic dialog with a blank title and no scrolling. With the change the helper returns 1, the list jumps to row 1, and the dialog is titled with that question's `TITLE`. If the answers are "A", "B", "", the helper returns 2 instead, so only the first remaining gap is reported, and the user fixes gaps one at a time. When every required answer is present the helper returns -1, and the JSON building and `updateSurvey` call run exactly as before.

Edge cases. The check still reads each element's in-memory `answer`, so the blank/non-blank decision is unchanged; only the presentation differs. `isCheck` is not touched on this early return, which matches the current behaviour. The back-press path keeps its generic dialog because it still calls `checkRequired`. That is intentional: leaving the screen is a different moment from trying to send.

A test should pin down the helper's result. It should return -1 for no required questions, the first matching index when several required answers are blank, and -1 when required answers are filled but optional ones are blank. It should also confirm that `checkRequired` still returns true and false for the same cases as its doc comment describes.

@@ -172,14 +172,24 @@
      * "" give false, because optional questions are never checked.
      */
     public boolean checkRequired() {
-        for (ElementOfListViewContents element : elements) {
+        return findFirstMissingRequired() >= 0;
+    }
+
+    /**
+     * Returns the position in elements of the first question marked required (REQUREID "1")
+     * whose answer is empty, or -1 when every required question has an answer. The position is
+     * also the row of that question in the list.
+     */
+    private int findFirstMissingRequired() {
+        for (int i = 0; i < elements.length; i++) {
+            ElementOfListViewContents element = elements[i];
             if (element.REQUREID.equals("1")) {
                 if (element.answer.isEmpty() || element.answer.equals("")) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -298,9 +308,14 @@
     private void onClickButtonOk() {
         JSONArray array = new JSONArray();
 
-        if (checkRequired()) {
+        int missing = findFirstMissingRequired();
+        if (missing >= 0) {
+            // Brings the first blank required question into view and names it in the dialog,
+            // so the user does not have to search the list for it.
+            ListView listView = (ListView) findViewById(R.id.listViewContents);
+            listView.setSelection(missing);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("")
+            builder.setTitle(elements[missing].TITLE)
                     .setMessage("「必須」は必ず選択して送信ボタンをクリックしてください。")
                     .show();
             return;
